The example never waits for the mediation SDK to finish initializing: it starts loading both rewarded ad units right after calling initialize, so the loads race the initialization. Its waits also end without a word. When an ad neither ends nor fails within 30 seconds, loadAndShow just returns and the run carries on as if nothing happened. The final poll for the services' events has no upper bound, so a steady trickle of events would keep it running forever. Every wait should have a bound, and the output should say when one runs out.

Today start calls UnityMediation.initialize with a listener that only prints the initialization state. On the next line it calls loadAndShow for "Rewarded_Android" and then for "Unlisted_Android". Nothing between them waits for the listener to fire. The listener is probably delivered on the main looper, as the ad callbacks are, and under Robolectric posted work runs only when that looper is idled. So the first time it could run is inside loadAndShow's idle loop, after load has already been called. The first load therefore runs against an SDK that has not finished fetching its configuration from the local services server. Whether it fails or quietly waits depends on the SDK, and the example should not leave that to chance.

The second weakness is in loadAndShow itself. The loop idles the main looper every 10 ms until done[0] is set or 30000 ms pass, and then falls out of the method. The two exits look the same. If the ad never reaches closed, failed show or failed load, the output simply stops mentioning that unit, and the next unit starts. Someone reading the output cannot tell a hung ad from one that printed nothing for some other reason.

The third is the event poll at the end. Its condition is seen != services.received().size(), and nothing else stops it. The loop ends only when a whole 500 ms window adds no event. If the SDK keeps sending diagnostics or retries more often than that, the test never finishes and services.stop() is never reached.

All three are waits without a bound or without a report, so I treat them together. The idle-until-done loop is needed twice, once for initialization and once per ad. I move it into a small static helper that takes the one-element flag array and a timeout, and returns done[0] at the end, so the caller knows which exit it took. I keep the boolean[] style that loadAndShow already explains, rather than switching to an atomic type, because the flag is set from callbacks that run while idle() runs on the test thread. The long comment about Robolectric running posted work only when the main looper is idled moves into the helper, generalized from "neither listener" to "no callback", because it now serves both callers.

In start, the initialize listener also sets an initialized[0] flag, and start idles the main looper until that flag is set or 30 seconds pass. If the time runs out it prints "mediation: not initialized after 30 seconds" with the current state, and it still goes on to load. I considered returning early instead. Letting the loads run keeps the rest of the output: each load then reports its own failure through onRewardedFailedLoad, which says more than a bare stop would. The comment above initialize changes to say that the listener also marks completion, and why start waits for it.

In loadAndShow the loop becomes a call to the helper. When the helper returns false, it prints the ad unit id, "no end within 30 seconds" and rewardedAd.getAdState(), the same accessor the load and close callbacks already print. The javadoc's "or after 30 seconds" gains the note that this case is now printed. An ad that ends as before prints exactly what it printed before, so ordinary output does not change.

For the event poll I keep the settle rule, that the loop stops once a 500 ms window adds nothing, and add a 30-second deadline. I also rewrite the loop so it reads received().size() once per pass into count. The settle test and the "still receiving" warning then use the same value, and there is no chance of a spurious warning from an event that lands between the loop's last check and a second read. Tracing counts of 4, 7, 7: seen goes -1 to 4 and count becomes 7, seen goes to 7 and count stays 7, the loop stops, and seen equals count, so no warning is printed and "the services received 7 events" follows as before. If the counts instead keep rising every window, the deadline ends the loop after about 30 seconds, the warning is printed, and services.stop() still runs. With no events at all, count is 0 from the start, seen becomes 0, the next read is 0, and the loop ends after one window, as it does today.

There are edge cases in the helper. If done[0] becomes true during the very idle() call that crosses the deadline, the helper returns true, because it reads the flag after the loop, so a late success is never reported as a timeout. A timeout of 30000 keeps the same limit the ad loop had, and I use the same value for initialization and the event poll so the whole run stays bounded.

The file's header comment describes the flow as initializing and then running the ad units, and as polling until events stop arriving. I update it to mention the wait for initialization and the 30-second limits, so it stays true. No other file refers to this class, so the new static helper and loadAndShow's unchanged signature affect nobody else. A check of this example should confirm three things: the "mediation:" line appears before the first "loaded" or "failed to load" line, each ad unit prints exactly one terminal line or the timeout line, and the run ends even when events keep arriving.

@@ -2,9 +2,11 @@
  * Plays the game's side of the SDK under Robolectric and prints what comes back. It starts
  * CustomActivity, prints the notification channels and whether notifications are enabled, and
  * shows and then dismisses a native alert. It then points the mediation SDK at a local services
- * server, initializes it and runs two rewarded ad units through load and show. The callbacks
- * arrive on the main looper, so loadAndShow idles that looper until each ad ends. Finally, start
- * polls the server until the asynchronous events stop arriving, and then stops it.
+ * server, initializes it, waits for the initialization to complete and runs two rewarded ad units
+ * through load and show. The callbacks arrive on the main looper, so both waits idle that looper
+ * until what they wait for ends, or for at most 30 seconds, and say so when the time runs out.
+ * Finally, start polls the server until the asynchronous events stop arriving, or for at most 30
+ * seconds, and then stops it.
  */
 package com.unity3d.player;
 
@@ -71,17 +73,34 @@
         // later, when it is first used, and so sends configuration, tracking and diagnostics to
         // this local server, provided nothing touched ServiceLocator before this line.
         System.setProperty(ServiceLocator.SERVICES_URL_PROPERTY, services.url());
-        // The listener prints the state once the SDK reports that initialization is complete.
-        UnityMediation.initialize(GAME_ID, () -> System.out.println("mediation: " + UnityMediation.getInitializationState()));
+        // The listener prints the state and marks initialization done once the SDK reports that it
+        // is complete. Loading before then would race the configuration download, so start waits
+        // for it, and still loads after a timeout so that each load reports its own failure.
+        boolean[] initialized = {false};
+        UnityMediation.initialize(GAME_ID, () -> {
+            System.out.println("mediation: " + UnityMediation.getInitializationState());
+            initialized[0] = true;
+        });
+        if (!idleMainLooperUntil(initialized, 30000)) {
+            System.out.println("mediation: not initialized after 30 seconds, " + UnityMediation.getInitializationState());
+        }
         loadAndShow(activity, "Rewarded_Android");
         loadAndShow(activity, "Unlisted_Android");
 
-        // The events are sent asynchronously: wait until no more arrive.
-        for (int seen = -1; seen != services.received().size(); Thread.sleep(500)) {
+        // The events are sent asynchronously: wait until no more arrive, but for at most 30 seconds.
+        long eventsEnd = System.currentTimeMillis() + 30000;
+        int seen = -1;
+        int count = services.received().size();
+        while (seen != count && System.currentTimeMillis() < eventsEnd) {
             // seen starts at -1, so the loop condition always holds on entry. Each pass records
-            // the count and sleeps 500 ms, and the loop stops once a 500 ms window adds nothing:
-            // counts of 4, 7, 7 end it at 7.
-            seen = services.received().size();
+            // the count, sleeps 500 ms and reads it again once, and the loop stops once a 500 ms
+            // window adds nothing: counts of 4, 7, 7 end it at 7.
+            seen = count;
+            Thread.sleep(500);
+            count = services.received().size();
+        }
+        if (seen != count) {
+            System.out.println("the services were still receiving events after 30 seconds");
         }
         System.out.println("the services received " + services.received().size() + " events");
         // The server is stopped only after the count settles, so late events still reach it.
@@ -90,7 +109,8 @@
 
     /**
      * Loads one ad unit and, if it loads, shows it at once, printing every callback. It returns
-     * when the ad closes, fails to show or fails to load, or after 30 seconds.
+     * when the ad closes, fails to show or fails to load, or after 30 seconds, in which case it
+     * prints that the ad did not end and the state it was left in.
      */
     static void loadAndShow(CustomActivity activity, String adUnitId) throws InterruptedException {
         // This is a one-element array because the anonymous listeners can capture only effectively
@@ -130,11 +150,23 @@
             }
         });
         // The callbacks come on the UI thread: run its loop until the ad is done.
-        for (long end = System.currentTimeMillis() + 30000; !done[0] && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        if (!idleMainLooperUntil(done, 30000)) {
+            System.out.println(adUnitId + ": no end within 30 seconds, " + rewardedAd.getAdState());
+        }
+    }
+
+    /**
+     * Runs what is posted to the main looper every 10 ms until done[0] is set or timeoutMillis
+     * pass, and returns done[0], so that false means the time ran out.
+     */
+    static boolean idleMainLooperUntil(boolean[] done, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done[0] && System.currentTimeMillis() < end; Thread.sleep(10)) {
             // The SDK posts its callbacks to the UI thread, and under Robolectric posted work runs
             // only when the main looper is idled. Each 10 ms pass runs what was posted; without it
-            // neither listener would be called and the loop would wait out the 30 seconds.
+            // no callback would be called and the loop would wait out the whole timeout.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Read after the loop, so a callback run by the last idle counts even past the deadline.
+        return done[0];
     }
 }
